When the game list reply (message type 80001001) reaches the room fragment before its precious box has been built, the reply is thrown away. The box then opens without the games that were already fetched, or without the error state if the request failed, and stays that way unless another reply happens to come. An early reply should be kept and shown once the box exists, whether it succeeded or failed. If several come early, the newest one counts. Replies that arrive when the box is already there should behave as they do today.

The branch for 80001001 in onMsg does its work only when preciousBox is non-null. On result code 0 it resets the box's list and sets the new one; on any other code it logs the code and asks the box for its error state. Neither path has an alternative for a missing box, and the comment on the field says outright that a reply coming before createEmoView is dropped. So the outcome depends on whether the network or the panel construction wins.

Take a reply with result code 0 and a list of three games, arriving while preciousBox is null. Under the present lines the outer condition is true, the inner one is false, and nothing is recorded. When createEmoView later returns the box, it knows nothing of those three games. Under the new lines the list goes into heldGameList, gameListHeld becomes true, and building the box leads to a reset followed by setGameList with the same three entries.

A failed reply has the same gap. With result code 7 and no box, the present code writes the log line and stops, so the user later opens a panel that gives no hint of the failure. I want that outcome kept too, so success has to be stored separately from the list. A null list alone cannot stand for failure, because a reply with code 0 and null data currently reaches setGameList(null), and I don't want to turn that into an error display.

One way out would be to ask the server again once the box is ready. That costs a second request for data the client has already received, and this branch only consumes replies, so a new request path would be needed. Building the box early from onMsg is worse: createEmoView is the hook that creates it, and a second construction site would compete with that. Holding one reply is small and stays inside the fragment.

I prefer to send every reply through the same held fields instead of having one route for early replies and another for normal ones. onMsg records the reply and calls deliverGameList, which returns at once if there is no box and otherwise applies the reply on the spot. With a box present, the calls on it are the same as now: resetGameList then setGameList on success, showGameListError on failure. The one small shift is that the message data is read and cast before the reset rather than after it, which makes no difference for a well-formed reply.

The moment of delivery in createEmoView needs some care. At the return statement the box has not yet been handed to whoever asked for it, and its views are probably not all in place. Calling into it there could touch it earlier than any reply does today. Posting to uiHandler puts delivery after the method has returned, which is the same situation as a reply that simply arrives a little later. The handler is already part of the fragment and its queue is emptied in onDestroy, so the posted work cannot outlive the screen.

Posting opens a short window in which a newer reply can come in before the queued work runs. Since the newer one overwrites the held fields and is delivered at once, the flag is already false when the queued call runs, and it does nothing. Without that check the queued call could replace a fresh list with null. The same overwriting covers several replies before the box exists: a success followed by a failure ends in the error state, and a failure followed by a success ends in the list.

In onDestroy I clear the flag and the list so that a reply nobody consumed does not linger. The handler field is set to null there as well, so createEmoView has to check it before posting. The fields are not synchronized; onMsg already drives the box directly, so it probably runs on the main thread, as the handler does. Whether a room change can happen between an early reply and the building of the box still has to be checked, since a held list could then belong to the earlier room.

MeshowRoomPage extends this fragment, but everything new is private and no existing signature changes, so it still compiles as it is. The log text for a failed request stays the same and is written when the reply arrives, not when it is delivered. The field comment and the class overview need new wording, because the first would become false and the second would leave out the holding.

Tests should pin down the order of events. A success before the box exists must reach it exactly once after the main looper has run, and a failure before the box must produce the error state. A second reply that lands after the box is built but before the queued delivery must be the only one applied. A reply with the box present should be applied before onMsg returns, and destroying the fragment with a delivery queued should leave the box untouched.

@@ -2,7 +2,8 @@
  * Room fragment that sets up a lucky-bag chat panel and a precious-box item panel, and reacts to
  * room events. initViews binds the bag view, the star button and the tab animation icon.
  * createEmoView builds the precious box and attaches click listeners to any items that lack one,
- * and onMsg feeds the game list reply into that box. The listener classes reach back into
+ * and onMsg feeds the game list reply into that box, holding a reply that comes before the box
+ * exists until it is built. The listener classes reach back into
  * package-visible fields such as menuPopup, mRoomId and the layouts, and onDestroy releases the
  * handler, the user card and the gift player.
  */
@@ -65,10 +66,17 @@
     private LuckyBagView adapter;
 
     /**
-     * Set in createEmoView; onMsg checks it for null, so a game list reply that comes before
-     * createEmoView is dropped.
+     * Set in createEmoView; a game list reply that comes before that is held until the box exists.
      */
     private GamePreciousBox preciousBox;
+
+    /**
+     * The latest game list reply not yet given to the box: whether there is one, whether it
+     * succeeded, and its list, which is null after a failure.
+     */
+    private boolean gameListHeld;
+    private boolean heldListLoaded;
+    private ArrayList heldGameList;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup root) {
@@ -144,6 +152,9 @@
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
+        // A reply that never met a box is of no use any more.
+        gameListHeld = false;
+        heldGameList = null;
         // The user card exists only after the star button has been clicked, hence the null check.
         if (menuPopup != null) {
             menuPopup.release();
@@ -217,6 +228,17 @@
             help.clickListener = new PreciousHelpClickListener(this);
         }
 
+        // A held reply is posted, so it reaches the box after this method has returned it, just as
+        // a reply that comes later would.
+        if (gameListHeld && uiHandler != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverGameList();
+                }
+            });
+        }
+
         return preciousBox;
     }
 
@@ -245,21 +267,18 @@
         super.onMsg(parcelableMessage);
         switch (parcelableMessage.getMessageType()) {
             case 80001001:
-                // On result code 0 the box's game list is reset and then replaced with the message
-                // data, cast to a raw ArrayList; any other code is logged and the box shows its
-                // error state.
-                if (parcelableMessage.getResultCode() == 0) {
-                    if (preciousBox != null) {
-                        preciousBox.resetGameList();
-                        ArrayList preciousGameList = (ArrayList) parcelableMessage.getData();
-                        preciousBox.setGameList(preciousGameList);
-                    }
+                // On result code 0 the message data is the game list, cast to a raw ArrayList; any
+                // other code is logged. The reply replaces one that is still held and goes to the
+                // box at once if there is a box.
+                heldListLoaded = parcelableMessage.getResultCode() == 0;
+                if (heldListLoaded) {
+                    heldGameList = (ArrayList) parcelableMessage.getData();
                 } else {
+                    heldGameList = null;
                     DebugLog.logInfo(LOG_TAG, "get game list error=" + parcelableMessage.getResultCode());
-                    if (preciousBox != null) {
-                        preciousBox.showGameListError();
-                    }
                 }
+                gameListHeld = true;
+                deliverGameList();
             break;
         }
 
@@ -271,4 +290,24 @@
         super.onKeyboardHidden(keyboardLayoutHeight);
     }
 
+    /**
+     * Gives the held game list reply to the box, once. Does nothing while there is no box or no
+     * held reply. A successful reply resets and replaces the list, a failed one shows the error
+     * state.
+     */
+    private void deliverGameList() {
+        if (!gameListHeld || preciousBox == null) {
+            return;
+        }
+        ArrayList preciousGameList = heldGameList;
+        gameListHeld = false;
+        heldGameList = null;
+        if (heldListLoaded) {
+            preciousBox.resetGameList();
+            preciousBox.setGameList(preciousGameList);
+        } else {
+            preciousBox.showGameListError();
+        }
+    }
+
 }
